Every JS call into a native module method rebuilds the same "module.method" trace name and both log lines from scratch, and builds the trace name twice per call. The name never changes for a given wrapper, so this is repeated allocation on the busiest path of the bridge. Each wrapper should build these strings once and reuse them on every later call. Log text and error messages must stay exactly as they are.

On every call, invoke concatenates mModuleWrapper.getName(), "." and mMethod.getName() into traceName. It then concatenates "JS->Java begin:" onto it for the first CSLogger.info call. The finally block does not reuse traceName. It calls both getName methods again and concatenates "JS->Java end:" with the module name, ".", and the method name. That is three string-building expressions per call, plus two getName lookups done twice. None of the results depend on the call's arguments. The Method object is final, and the module's name is probably fixed for the wrapper's lifetime, since it is what identifies the module to JS. So the work is identical every time.

I want to build the three strings on the first invoke and keep them in fields: the trace name, the begin line and the end line. Building them in the constructor would be the obvious alternative. The module wrapper constructs these objects itself, though, and its name might not be settled while it is still being built, so I keep it lazy, like processArguments. I do not fold it into processArguments either. That method runs from getSignature too, and it sets its flag before doing work that can throw. The log lines have to exist even when argument processing fails, because the finally block always logs.

invoke reads the three fields into locals and rebuilds all three if any of them is null. Either way it uses only the locals afterwards. The reusable mArguments array already suggests invoke runs on one thread per wrapper. Even so, a racing thread could see one field set before another, and in that case it just rebuilds the same values instead of logging null. traceName stays a local in scope for the whole method. The error messages for argument count, argument conversion and invocation failures therefore read exactly as before. The finally block logs the cached end line, which has the same text it had before.

Take a module named "storage" with a method "getItem". Today every call builds "storage.getItem" twice, and builds "JS->Java begin:storage.getItem" and "JS->Java end:storage.getItem" once each. With the new code the first call builds those three strings once, and every later call logs the same two lines and uses the same trace name without building anything. An argument-count failure still reads "storage.getItem got 2 arguments, expected 1".

A test should call invoke twice on one wrapper and check that both calls produce identical begin and end log lines. It should confirm that an argument-count error still names "module.method". It should also confirm that the end line is still logged when processArguments throws on an unsupported parameter type.

@@ -85,6 +85,14 @@
    */
   private boolean mArgumentsProcessed;
 
+  /**
+   * "moduleName.methodName" and the begin and end log lines built from it. They are built on the
+   * first invoke and reused by every later call instead of being concatenated anew each time.
+   */
+  private String mTraceName;
+  private String mBeginLogMessage;
+  private String mEndLogMessage;
+
   @MpaasClassInfo(ExportJarName = "api", BundleName = "multiplatform-phone-bundle2h_integration", Level = "product", Product = "")
   public abstract static class ArgumentExtractor<T> {
     abstract public T extractArgument(JSInstance JSInstance, JSONArray arguments, int atIndex);
@@ -331,9 +339,19 @@
   @Override
   public Object invoke(JSInstance JSInstance, JSONArray parameters) {
     // Has the form "moduleName.methodName"; it is used in log lines and in every error message
-    // below.
-    String traceName = mModuleWrapper.getName() + "." + mMethod.getName();
-    CSLogger.info(LOG_TAG, "JS->Java begin:" + traceName);
+    // below. It and both log lines are built once per wrapper and reused on later calls.
+    String traceName = mTraceName;
+    String beginLogMessage = mBeginLogMessage;
+    String endLogMessage = mEndLogMessage;
+    if (traceName == null || beginLogMessage == null || endLogMessage == null) {
+      traceName = mModuleWrapper.getName() + "." + mMethod.getName();
+      beginLogMessage = "JS->Java begin:" + traceName;
+      endLogMessage = "JS->Java end:" + traceName;
+      mTraceName = traceName;
+      mBeginLogMessage = beginLogMessage;
+      mEndLogMessage = endLogMessage;
+    }
+    CSLogger.info(LOG_TAG, beginLogMessage);
 
     try {
       if (!mArgumentsProcessed) {
@@ -393,8 +411,8 @@
       }
     } finally {
       // Runs on success and on every failure path, so each begin log line is paired with an end
-      // line.
-      CSLogger.info(LOG_TAG, "JS->Java end:" + mModuleWrapper.getName() + "." + mMethod.getName());
+      // line. The end line is the cached one built alongside traceName.
+      CSLogger.info(LOG_TAG, endLogMessage);
     }
   }
 
